Two PaymentInformation records that agree in every field are treated as different payments when their amounts are written with a different number of decimals, such as 49.95 and 49.950. The sum to pay is the same, so comparing a pending payment with a freshly fetched one can wrongly report a change. Records whose amounts are numerically equal should compare as equal and share a hash code, including zero amounts such as 0 and 0.00. Different sums must still differ, every other field must count as it does today, and the stored amount must keep its decimals.

The comparison of two PaymentInformation objects hands amountToPay to Intrinsics.areEqual, which ends up in BigDecimal.equals. That method compares the unscaled value and the scale together, so it answers whether two numbers are written alike, not whether they are the same number. The comment above the comparison admits as much: 49.95 and 49.950 are unequal even though the amounts are the same. For a record that describes what a customer owes, that is the wrong question.

The scale of an amount is an accident of where it comes from. A value parsed from text keeps whatever decimals the text has, and a calculated value takes its scale from its operands. The cart flow test already strips trailing zeros from getAmountToPay before it checks for 78, which suggests that amounts do arrive with surplus decimals. I have not established which screens compare whole records today, so the practical effect is probably limited to change checks and collections, but the answer is wrong wherever it is asked.

Take two records that match in all other fields, one with 49.95 and one with 49.950. Under the present lines the first is unscaled 4995 with scale 2 and the second is 49950 with scale 3, so areEqual gives false and the records differ. With compareTo the result is 0, the amount clause is true, and the decision falls to the remaining fields. A pair with 49.95 and 49.96 compares as nonzero and stays unequal, as it should.

Equality cannot change alone. hashCode currently mixes in newBigDecimal.hashCode(), which also depends on the scale, so two records that have become equal would normally land on different hash codes and break the contract that HashSet and HashMap rely on. The amount therefore needs a hash that depends only on its value. Stripping trailing zeros first gives that: 49.950 becomes 49.95, and both contribute the same number. An amount with no trailing zeros, like 49.95, contributes exactly what it does now, while 50.00 contributes something new. That shift is harmless as long as nobody stores these hash codes, and a hash code is not something to store.

Zero deserves its own branch. Older Java runtimes leave 0.00 untouched when asked to strip trailing zeros, so 0 and 0.00 would compare as equal yet could hash differently there. Checking signum and returning 0 for every zero removes the dependence on the runtime. A zero amount is plausible too, for instance when a discount covers the whole order.

I considered normalising the amount once, when the object is built, which would let the existing comparison stand. I reject it because getAmountToPay would then hand out a different representation from the one passed in: 100 would turn into 1E+2, and anything that formats the value with a plain toString would show it. The MobilePay model reads that getter, so the amount has to come back exactly as given. Keeping the tolerance inside the comparison and the hash leaves the stored value alone.

The present hash line tolerates a null amount, but the class description says amountToPay is required, so a value-based comparison can call methods on it directly. The strings that may be null keep their null-safe handling. I want the two amount rules to sit side by side as small private helpers, since they are only correct as a pair, and the class description should state the rule so that nobody puts the plain comparison back.

A test should pin down that records with 49.95 and 49.950 are equal in both directions and have the same hash code, and that the same holds for 0 and 0.00 and for 100 and 100.00. It should also show that 49.95 and 49.96 remain unequal, that a differing cartId or skipToFinalize still separates two records with matching amounts, and that getAmountToPay on the 49.950 record still reports a scale of 3.

@@ -4,6 +4,10 @@
  * depends on writeToParcel and the nested creator handling the seven fields in the same order and
  * with the same types. Changing only one side corrupts every field after the change. Only
  * receiptEmail and amountToPay are required; the other strings may be null.
+ *
+ * Two records are equal when they describe the same payment. The amount therefore counts by its
+ * numeric value, not by the number of decimals it happens to be written with. The amount itself
+ * is kept and handed out exactly as it was given.
  */
 package se.zendeno.postcards.data;
 
@@ -91,13 +95,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // amountToPay is compared with BigDecimal.equals, so 49.95 and 49.950 are unequal even
-        // though the amounts are the same.
+        // amountToPay is compared by numeric value, so 49.95 and 49.950 are equal. hashCode has to
+        // follow the same rule.
         return this == other || ((other instanceof PaymentInformation
                 && Intrinsics.areEqual(this.receiptEmail, ((PaymentInformation) other).receiptEmail)
                 && Intrinsics.areEqual(this.orderId, ((PaymentInformation) other).orderId)
                 && Intrinsics.areEqual(this.terminalUrl, ((PaymentInformation) other).terminalUrl)
-                && Intrinsics.areEqual(this.amountToPay, ((PaymentInformation) other).amountToPay)
+                && isSameAmount(this.amountToPay, ((PaymentInformation) other).amountToPay)
                 && Intrinsics.areEqual(this.cartId, ((PaymentInformation) other).cartId)
                 && Intrinsics.areEqual(this.mobilePayOrderId, ((PaymentInformation) other).mobilePayOrderId)
                 && this.skipToFinalize == ((PaymentInformation) other).skipToFinalize));
@@ -116,9 +120,10 @@
 
         final String terminalUrl = this.terminalUrl;
         result = (result + (terminalUrl != null ? terminalUrl.hashCode() : 0)) * 31;
-        final BigDecimal newBigDecimal = this.amountToPay;
 
-        result = (result + (newBigDecimal != null ? newBigDecimal.hashCode() : 0)) * 31;
+        // The amount is hashed by value, so that amounts which equals treats as the same also
+        // give the same hash code.
+        result = (result + amountHashCode(this.amountToPay)) * 31;
         final String cartId = this.cartId;
         result = (result + (cartId != null ? cartId.hashCode() : 0)) * 31;
         final String mobilePayOrderId = this.mobilePayOrderId;
@@ -151,6 +156,25 @@
     }
 
     /**
+     * Tells whether two amounts are the same sum, whatever number of decimals they carry.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        // compareTo ignores the scale, while BigDecimal.equals does not.
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash code of an amount that is the same for all amounts that isSameAmount treats as equal.
+     */
+    private static int amountHashCode(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.00, so every zero is given the same hash here.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Rebuilds an instance by reading the fields in exactly the order that writeToParcel wrote
      * them.
      */
